Rotating the device while a training plan is open throws away what the user has done on the screen. Say they have picked a different start date for a catalogue plan, or moved the dates of their activated plan. After the rotation the screen falls back to today, or to the stored start date, and fetches the whole plan from the server again. The chosen dates and the already-loaded schedule should survive the activity being recreated. The plan should then show immediately with the same start and end dates, without a second network round trip.

Today onCreate always starts from scratch. It seeds bYear, bMonth and bDay from Calendar.getInstance(). When plan_id is 0 it overwrites them from the "day", "month" and "year" extras. Then it calls loadPlan(), which posts to plan_details and fills title, description, distance, is_private, days and plansJSON in the callback. Nothing is written to or read from the saved instance state. Android recreates the activity on a rotation and calls onCreate again with a non-null savedInstanceState, so every value the user changed through the two date pickers is lost. The response the activity already had is discarded as well.

Both date pickers only touch bYear, bMonth and bDay, and then call invalidateDateButtons and renderPlanEntries. So the start date is the only user state on this screen. The plan length, days, comes from the server, and the rest of the display is derived from the plan_details response plus that start date. Keeping those few values across recreation is enough to rebuild the screen exactly.

Here is a concrete case. It is 10 March 2024, and a catalogue plan with days 14 is open. The user moves the start to 1 April 2024, so the end button reads 15 April and an entry with "day" 3 is dated 2024-04-04. After a rotation the current code shows 10 March on both buttons, because days is 0 again. Once the new response arrives it shows 10 March and 24 March, and the same entry is dated 2024-03-13. With the change, the buttons read 1 April and 15 April straight away and the entry stays at 2024-04-04. In the activated mode the extras might carry day 5, month 0, year 2024, and the user may have moved the start to 8 January. Today a rotation snaps it back to 5 January; afterwards it stays on 8 January.

I want onSaveInstanceState to write bYear, bMonth, bDay and days into the bundle. It should also write the raw plan_details response string from the last successful load, under a few private key constants. Storing the raw string rather than the individual fields is simpler and cannot drift. The same parsing code then runs for a fresh response and for a restored one. It also keeps entries, title, description, distance and the private flag in step with each other. bYear is an Integer that is always set in onCreate, but I still only write the date when it is non-null, so the unboxing cannot throw.

To let a restored response go through the same path, I take the auth == 1 body of the loadPlan callback out into its own method, showPlanDetails. It shows the button rows, with the first row only when plan_id is non-zero, just as now. It stores days and redraws the buttons before reading the other fields, fills the header fields and plansJSON, and either shows noPlansMsg or calls renderPlanEntries. On any exception it logs, shows alert and reloadB, and returns false; on success it returns true. The loadPlan callback keeps its outer handling unchanged, including the auth check, the password alert and the JSONException branch. It stores result in planDetailsJSON only when showPlanDetails returns true and clears it otherwise, so a half-applied response is never carried into a recreated activity. While moving that body I drop the Calendar initDate that the old callback built and advanced by days but never used.

One alternative is to keep refetching on recreation and only restore the dates. That is smaller, but it still costs a round trip on every rotation. The screen also sits blank with the button rows hidden until the reply comes back, and a failed reply after a rotation would show the alert for a plan the user was just looking at. Another alternative is a retained fragment or non-configuration instance. That would be heavier and out of step with how this activity is built, with managed dialogs and plain fields. The bundle is the idiomatic place for a handful of ints and one JSON string.

There is an ordering problem to fix as well. The current code calls loadPlan() before beginB and endB are assigned. A comment admits this only works because the network callback always arrives later. A restored response is applied synchronously inside onCreate, so showPlanDetails would call invalidateDateButtons while beginB is still null and crash. I therefore move the lookup of beginB and endB, and their listeners, ahead of any loading or restoring. I drop the comment that described the old reliance and note the new order instead.

In onCreate the restore must come after the if/else that reads the extras, because a saved state must win over the stored start date of an activated plan. It must also come before the first invalidateDateButtons call, so the buttons immediately show the restored start and the restored length. I guard it with containsKey on the year key rather than only a null check on the bundle. The platform also puts its own keys into that bundle, such as view hierarchy and managed dialogs, and a bundle without my keys must fall through to the old defaults.

After the buttons are wired up, onCreate decides between the two paths. If a saved response string exists, it hides pb, alert, noPlansMsg and reloadB, the last three just as loadPlan does at its start, then parses the string and hands it to showPlanDetails. If the string no longer parses, it falls back to loadPlan(). A string that was saved only after a successful showPlanDetails should always parse, so the fallback is purely defensive. If no response was saved, because the first load had not finished or had failed, onCreate calls loadPlan() as before. The new activity then fetches afresh, but it keeps the restored start date.

Restoring days also matters when the response was not saved. With days restored, the end button shows the right end date during the refetch instead of collapsing onto the start date. The comment that said days is still 0 at that point is no longer true on recreation, so I rewrite it. I also update the file header, the comment on the default start date, and the loadPlan Javadoc, which described the work now done by showPlanDetails.

The managed date dialogs need no extra work. The click handlers still call removeDialog before showDialog. A dialog that was open during the rotation is restored by the platform after onCreate, when onCreateDialog runs again. By then bYear, bMonth, bDay and days already hold the restored values, so it is built from the right dates. A reply from a request still in flight at rotation time will land on the old instance's views and be ignored by the new one. The new instance either shows the saved response or issues its own request, so nothing is shown twice.

One trade-off is intentional. Within a single visit, a restored plan reflects the server state at the time of the last successful load and is not rechecked on rotation. That matches what the user was already looking at. The reload button still appears if anything in the restored data fails to apply, and leaving and reopening the screen fetches fresh data as before.

Nothing a caller passes changes. PlansActivity still starts the activity with the same extras, the activate and deactivate requests are untouched, and the server protocol and the stored settings stay as they are. A test next to the existing online plans test could open a catalogue plan, pick a new begin date, and recreate the activity. It should then check that beginB and endB still show the picked start and start plus days, that the schedule entries carry the shifted dates, and that no second plan_details request was issued. A second case should recreate the activity before the first response arrives and check that the restored date survives the later load.

@@ -2,8 +2,10 @@
  * Shows a training plan's details and schedule fetched from the server. The user can activate the
  * plan from a chosen start date or, when it is already activated, remove it. A plan_id of 0 in the
  * intent selects the activated mode, where up_id and the stored start date come from extras;
- * otherwise the start date defaults to today. loadPlan stores the plan_details response and calls
- * renderPlanEntries, which dates each entry from the start date. Both date pickers move the start
+ * otherwise the start date defaults to today. loadPlan fetches plan_details and hands the response
+ * to showPlanDetails, which calls renderPlanEntries to date each entry from the start date. The
+ * chosen start date and the last loaded response survive recreation of the activity, so a rotation
+ * neither resets the dates nor fetches the plan again. Both date pickers move the start
  * date while keeping the plan length fixed. Activation and removal save the returned plans through
  * RunlogCommunicator and refresh PlansActivity.instance before finishing.
  */
@@ -85,6 +87,21 @@
 	Button beginB,endB;
 
 	/**
+	 * Raw plan_details response of the last load that was shown in full. It is saved with the
+	 * instance state so that a recreated activity can show the plan again without a request.
+	 */
+	String planDetailsJSON = null;
+
+	/**
+	 * Keys of the saved instance state: the start date, the plan length and the raw response.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_PLAN_DETAILS = "state_plan_details";
+
+	/**
 	 * Ids for showDialog and onCreateDialog. The click handlers call removeDialog first so that a
 	 * fresh picker is built with the current dates instead of a cached one.
 	 */
@@ -105,7 +122,7 @@
 		setContentView(R.layout.activity_plan_online);
 
 		// Today is the default start date for activating a catalogue plan. The activated-plan
-		// branch below overwrites it from the extras.
+		// branch below overwrites it from the extras, and a saved instance state overrides both.
 		Calendar initDate = Calendar.getInstance();
 		bDay = initDate.get(Calendar.DAY_OF_MONTH);
 		bMonth = initDate.get(Calendar.MONTH);
@@ -230,6 +247,18 @@
 			});
 		}
 
+		// A recreated activity, for example after a rotation, keeps the start date the user picked
+		// instead of falling back to today or to the extras. The plan length is kept too, so the
+		// end date is right before any response is applied.
+		String savedPlanDetails = null;
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_YEAR ) ){
+			bYear = savedInstanceState.getInt( STATE_YEAR );
+			bMonth = savedInstanceState.getInt( STATE_MONTH );
+			bDay = savedInstanceState.getInt( STATE_DAY );
+			days = savedInstanceState.getInt( STATE_DAYS );
+			savedPlanDetails = savedInstanceState.getString( STATE_PLAN_DETAILS );
+		}
+
 		itemsLayout = (LinearLayout) findViewById(R.id.items);
 		buttonsLayout = (LinearLayout) findViewById(R.id.buttonsLayout);
 		buttonsLayout2 = (LinearLayout) findViewById(R.id.buttonsLayout2);
@@ -259,11 +288,9 @@
 			password = auth.get(1);
 		}
 
-		// The callback of loadPlan calls invalidateDateButtons, which uses beginB and endB. The
-		// code therefore relies on that callback running after they are assigned below.
-		loadPlan();
-
-		// Add listeners to date change buttons
+		// Add listeners to date change buttons. They are assigned before the plan is loaded or
+		// restored, because showing a plan calls invalidateDateButtons, which writes to beginB and
+		// endB.
 		beginB = (Button) findViewById(R.id.beginB);
 
 		beginB.setOnClickListener( new View.OnClickListener() {
@@ -286,9 +313,43 @@
 			}
 		});
 
-		// days is still 0 at this point, so both buttons show the start date until plan_details
-		// supplies the length.
+		// On a fresh start days is still 0 here, so both buttons show the start date until
+		// plan_details supplies the length. After recreation days holds the saved length.
 		invalidateDateButtons();
+
+		// A response saved before recreation is shown again without a request. If it cannot be
+		// parsed, or none was saved, the plan is fetched as usual.
+		if ( savedPlanDetails != null ){
+			pb.setVisibility(View.GONE);
+			alert.setVisibility(View.GONE);
+			noPlansMsg.setVisibility(View.GONE);
+			reloadB.setVisibility(View.GONE);
+			try {
+				JSONObject response = new JSONObject( savedPlanDetails );
+				planDetailsJSON = showPlanDetails( response ) ? savedPlanDetails : null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				loadPlan();
+			}
+		} else {
+			loadPlan();
+		}
+	}
+
+	/**
+	 * Keeps the start date, the plan length and the last fully shown plan_details response, so
+	 * that onCreate can show the same schedule again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( bYear != null ){
+			outState.putInt( STATE_YEAR, bYear );
+			outState.putInt( STATE_MONTH, bMonth );
+			outState.putInt( STATE_DAY, bDay );
+			outState.putInt( STATE_DAYS, days );
+		}
+		if ( planDetailsJSON != null ) outState.putString( STATE_PLAN_DETAILS, planDetailsJSON );
 	}
 
 	/**
@@ -368,10 +429,9 @@
 	}
 
 	/**
-	 * Requests plan_details with both ids. On success it shows the buttons, with the first row
-	 * only when plan_id is non-zero, then stores the header fields and entries and renders them.
-	 * An empty entry list shows the no-plans message instead. Parse failures show the alert and
-	 * the retry button, which calls this method again.
+	 * Requests plan_details with both ids. A response with auth 1 goes to showPlanDetails, and it
+	 * is kept for recreation only when it was shown in full. A body that is not JSON shows the
+	 * alert and the retry button, which calls this method again.
 	 */
 	void loadPlan(){
 		pb.setVisibility(View.VISIBLE);
@@ -401,40 +461,8 @@
 					JSONObject response = new JSONObject( result );
 					int auth = response.getInt("auth");
 					if ( auth == 1 ){
-						if ( PlanOnlineActivity.this.plan_id != 0 ) buttonsLayout.setVisibility(View.VISIBLE);
-						buttonsLayout2.setVisibility(View.VISIBLE);
-
-						try {
-							// days is stored and the buttons are redrawn before the other fields
-							// are read. The end date therefore updates even if a later field is
-							// missing and the alert is shown.
-							PlanOnlineActivity.this.days = response.getInt("days");
-							invalidateDateButtons();
-
-							title = response.getString("name");
-							description = response.getString("description");
-							distance = response.getLong("distance");
-							is_private = response.getBoolean("private");
-
-							// Kept on the instance so that a date change can re-render the entries
-							// without another request.
-							plansJSON = response.getJSONArray("entries");
-
-							int items = plansJSON.length();
-							if ( items == 0 ){
-								noPlansMsg.setVisibility(View.VISIBLE);
-							} else {
-								Calendar initDate = Calendar.getInstance();
-								initDate.set( bYear, bMonth, bDay );
-								initDate.add( Calendar.DAY_OF_MONTH, days );
-
-								renderPlanEntries();
-							}
-						} catch ( Exception ex ){
-							Log.e("CHUJ", String.valueOf(ex.getMessage()) );
-							alert.setVisibility(View.VISIBLE);
-							reloadB.setVisibility(View.VISIBLE);
-						}
+						// Only a response that was shown in full is kept for a recreated activity.
+						planDetailsJSON = showPlanDetails( response ) ? result : null;
 					} else {
 						Utils.showAlert(PlanOnlineActivity.this, getString(R.string.authPasswordError));
 					}
@@ -449,6 +477,46 @@
 	}
 
 	/**
+	 * Shows a plan_details response whose auth is already checked. It shows the buttons, with the
+	 * first row only when plan_id is non-zero, then stores the header fields and entries and
+	 * renders them. An empty entry list shows the no-plans message instead. A missing or malformed
+	 * field shows the alert and the retry button. Returns true only when the whole response was
+	 * applied.
+	 */
+	boolean showPlanDetails( JSONObject response ){
+		if ( this.plan_id != 0 ) buttonsLayout.setVisibility(View.VISIBLE);
+		buttonsLayout2.setVisibility(View.VISIBLE);
+
+		try {
+			// days is stored and the buttons are redrawn before the other fields are read. The end
+			// date therefore updates even if a later field is missing and the alert is shown.
+			this.days = response.getInt("days");
+			invalidateDateButtons();
+
+			title = response.getString("name");
+			description = response.getString("description");
+			distance = response.getLong("distance");
+			is_private = response.getBoolean("private");
+
+			// Kept on the instance so that a date change can re-render the entries without another
+			// request.
+			plansJSON = response.getJSONArray("entries");
+
+			if ( plansJSON.length() == 0 ){
+				noPlansMsg.setVisibility(View.VISIBLE);
+			} else {
+				renderPlanEntries();
+			}
+			return true;
+		} catch ( Exception ex ){
+			Log.e("CHUJ", String.valueOf(ex.getMessage()) );
+			alert.setVisibility(View.VISIBLE);
+			reloadB.setVisibility(View.VISIBLE);
+			return false;
+		}
+	}
+
+	/**
 	 * Splits on CRLF, CR or LF and counts the pieces. For example, "a\nb" gives 2, while "a\n"
 	 * gives 1 because split drops trailing empty strings, and "" also gives 1.
 	 */
